A video that is still loading can start playing when nobody is watching it. If the player is closed before playback has begun, sound can come up behind the video list, and a late loading failure still pops up an error toast. If the user leaves the page during loading, playback can begin in the background. Coming back very quickly can also leave a video paused that was playing before. Closing should end playback for good and silently. Leaving should hold playback until the user returns, and then it should continue. Videos the user paused must stay paused.

The root of the problem is that closing and leaving both judge the player by one value, playerState, and act only when it equals IPlayer.started. That value is the last state reported through onStateChanged, so it describes what has been announced and not what is about to happen. Between choosing a video and the first started report there is a stretch in which the player is busy, yet both checks conclude there is nothing to do.

Take the close confirmation first. The present handler pauses only if playerState is started, then empties videoUrl, hides llParentVideoArea and shows llParentTitle again. Suppose videoUrl is "lesson.mp4" and the last reported state is prepared. The condition is false, so no call reaches the player at all. The screen goes back to the list, but the load carries on, and since the player is probably set to play by itself once ready, it then starts. The user hears a video with no visible controls to silence it.

With the new handling, the same input runs differently. Confirming the dialog empties videoUrl, calls player.stop() whatever playerState says, and switches the views as before. If a started report was already on its way, onStateChanged sees that no video is open and stops the player again. Nothing is left that can keep playing behind the list.

I choose stop over pause for closing because pause only makes sense for something that is running, and the failing case is exactly the one where it isn't running yet. Closing also empties videoUrl, so a later tap on the same item is meant to open it afresh, and no paused position has to survive. I expect reopening to set the source and prepare again, so a stopped player should be an acceptable starting point, though that is worth confirming on a device.

The order inside the close step matters a little. I clear videoUrl before stopping, so that any callback triggered by the stop already finds the video closed. The empty string is already documented as meaning that no video is open, which lets me reuse it and avoid a second flag that could drift out of step with it.

Callbacks that arrive after closing need the same judgement. onRenderingStart would fill in the duration and call showControls for a video that is gone, and onError would raise a toast with a code and message over the list. Both now return early when nothing is open. In onError I place the check after the log call, so the failure is still recorded even though the user is no longer bothered with it.

Leaving the page is the second half. onPause today sets pausedOnLeave and pauses only when playerState is started. With the last state prepared, it does neither, and the later started report merely updates the icons. Playback then begins while the page is in the background, and because pausedOnLeave is still false, onResume has no record that anything happened.

Here stopping would be wrong, because the user expects to come back to the video. Instead I record whether the page is in front, and when started is reported while it is not, I pause the player and set pausedOnLeave. With prepared at onPause and started arriving afterwards, the result is a paused player with the flag set, and onResume starts it again. If the user returns before started arrives, the page is in front once more and playback begins normally.

An alternative is to turn automatic playback off and start explicitly from a prepared callback. That would avoid the brief moment between the start and the pause, but it changes how every ordinary opening works in order to serve a rare case. Reacting to started in the listener leaves the usual path untouched. It also covers a start the user requested just before leaving, which a check at preparation time alone would miss.

onResume has a related weakness of its own. It clears pausedOnLeave and then starts only if playerState is paused. If the user comes straight back before the pause has been reported, playerState is still started, the condition fails, and the flag is already gone. The pause then takes effect and the video sits there paused, although it was playing when the user left. I accept started as well as paused, because with the flag set either one means our own pause was requested.

Other states still do not restart. If the player has moved to error or stopped in the meantime, onResume clears the flag and leaves it alone. A video the user paused before leaving has playerState paused at onPause, so the flag stays false and onResume does nothing, as today. One gap remains: a user pause that has not been reported before the page goes away still looks like a playing video, and that is no different from the current behaviour.

Both pause and resume also require an open video. Without that, closing and then leaving at once could find a stale started in playerState, flag it, and try to revive a closed video on return. A quick close followed by opening another item is harder, because a late report from the first video cannot be told apart from one of the second. The normal state sequence of the new video should settle that, so I do not add bookkeeping for it.

Tests should drive the state listener of a fake player. I know of a test that already opens a video through videoAdapter's click listener, which is a natural starting point, and opening itself behaves the same. The cases to pin down are: closing at prepared calls stop, and a later started calls it again; an error after closing shows no toast; leaving at prepared followed by started pauses, and returning starts; returning while started is still the last report also starts; and a user pause survives leaving and returning.

@@ -115,7 +115,8 @@
     /**
      * An empty value means no video is open. It is compared with a tapped item's URL to detect a
      * repeat tap, and it is cleared when the player is closed so the same video can be opened
-     * again.
+     * again. While it is empty, late state, rendering and error callbacks of the closed video
+     * no longer touch the page.
      */
     public String videoUrl = "";
     /**
@@ -513,6 +514,11 @@
         player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // The player may be closed between the request and the first frame.
+                if (!isVideoOpen()) {
+                    return;
+                }
+
                 long mDuration = player.getDuration();//ms
                 duration = (int) (mDuration / 1000);//s
 
@@ -539,6 +545,21 @@
                 // Stored before the UI updates so the click and gesture handlers see the newest
                 // state.
                 playerState = i;
+
+                if (!isVideoOpen()) {
+                    // The player was closed while this report was on its way. A start that still
+                    // slips through is stopped again; every other state needs no reaction.
+                    if (playerState == IPlayer.started) {
+                        player.stop();
+                    }
+                    return;
+                }
+
+                // Loading finished after the user left the page, so playback is held until
+                // onResume instead of running in the background.
+                if (playerState == IPlayer.started && !pageVisible) {
+                    holdPlayback();
+                }
 
                 //底部播放/暂停图标
                 if (playerState == IPlayer.started) {
@@ -590,6 +611,11 @@
                 Logger.log("--onError--", "--onError=getCode="
                         + errorInfo.getCode() + "--getMsg="
                         + errorInfo.getMsg() + "--getExtra=" + errorInfo.getExtra() + "");
+
+                // A failure of a video that is already closed is logged but not shown.
+                if (!isVideoOpen()) {
+                    return;
+                }
 
                 binding.pbLoading.setVisibility(View.GONE);//播放 缓冲 等待 图标
 
@@ -848,15 +874,7 @@
                             @Override
                             public void onClick(View view) {
                                 //关闭播放器
-                                if (player != null && playerState == IPlayer.started) {
-                                    player.pause();
-                                }
-                                // Clearing the URL lets a later tap on the same item start it
-                                // again instead of hitting the "already playing" toast.
-                                videoUrl = "";
-                                binding.llParentVideoArea.setVisibility(View.GONE);
-                                binding.llParentTitle.setVisibility(View.VISIBLE);
-                                setStatusBarDarkTheme(false);
+                                closePlayer();
                             }
                         }).leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
                             @Override
@@ -959,6 +977,41 @@
         binding.llControlTop.setVisibility(View.GONE);
     }
 
+    /**
+     * True from the tap that opens a video until the player is closed, including the time the
+     * video is still loading.
+     */
+    private boolean isVideoOpen() {
+        return !StringUtils2.isEmptyOrNull(videoUrl);
+    }
+
+    /**
+     * Ends playback and returns to the list title bar. The player is stopped in every state, not
+     * only while playing, because a video that is still loading would otherwise start by itself
+     * behind the list.
+     */
+    private void closePlayer() {
+        // Cleared before stopping, so callbacks caused by the stop already see a closed player.
+        // It also lets a later tap on the same item start it again instead of hitting the
+        // "already playing" toast.
+        videoUrl = "";
+        if (player != null) {
+            player.stop();
+        }
+
+        binding.llParentVideoArea.setVisibility(View.GONE);
+        binding.llParentTitle.setVisibility(View.VISIBLE);
+        setStatusBarDarkTheme(false);
+    }
+
+    /**
+     * Pauses playback because the page is not in front, and notes that onResume has to continue it.
+     */
+    private void holdPlayback() {
+        pausedOnLeave = true;
+        player.pause();
+    }
+
     //横竖屏更新布局
     private void updateLayoutForOrientation() {
         // The portrait test uses ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which shares the value
@@ -1013,28 +1066,42 @@
     }
 
     /**
-     * Records that onPause, not the user, paused playback, so onResume resumes only what it paused
-     * and leaves user pauses alone.
+     * Records that leaving the page, not the user, paused playback, so onResume resumes only what
+     * was held by holdPlayback and leaves user pauses alone.
      */
     private boolean pausedOnLeave = false;
+
+    /**
+     * True between onResume and onPause. The state listener checks it to hold a video whose
+     * loading finishes while the page is not in front.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is paused and flagged.
-        if (player != null && playerState == IPlayer.started) {
-            pausedOnLeave = true;
-            player.pause();
+        // Set first, so a start reported from now on is held by the state listener.
+        pageVisible = false;
+
+        // A playing video is held at once. One that is still loading cannot be paused yet and is
+        // held when it reports started.
+        if (player != null && isVideoOpen() && playerState == IPlayer.started) {
+            holdPlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, and playback restarts only if the player is still paused.
+        pageVisible = true;
+
+        // The flag is cleared first. The last reported state can still be started when the user
+        // comes back before the pause is reported, so both states continue playback; any other
+        // state, such as an error, is left alone.
         if (pausedOnLeave) {
             pausedOnLeave = false;
-            if (player != null && playerState == IPlayer.paused) {
+            boolean held = playerState == IPlayer.paused || playerState == IPlayer.started;
+            if (player != null && isVideoOpen() && held) {
                 player.start();
             }
         }
